The subnet mask slot of the network info often comes back empty. Only the prefix lengths 8, 16, 24 and 128 are translated into a mask. Any other length gives null. That covers a /20 or /23 office network, a /30 link and the usual /64 IPv6 prefix, so on many real hosts callers get an address but no mask.

The mask should be filled in for every valid prefix length. IPv4 addresses should get a dotted mask. When the chosen address is IPv6, it should get an IPv6-style mask. The masks produced today for 8, 16, 24 and 128 must stay exactly as they are.

Today getNetworkInfo stores the prefix length of the chosen address as a decimal string in slot 1. It then replaces that string with the result of getSubNet. getSubNet is a switch over four values. Prefix 8 gives "255.0.0.0", 16 gives "255.255.0.0", 24 gives "255.255.255.0", and 128 gives eight "ffff" groups joined by colons. Every other value falls out of the switch and returns null. The method's own comment admits this with the example of a prefix of 20. So the mask slot is right only for classful networks and for a full-length IPv6 host prefix.

That is a real gap, not a corner case. A prefix of 20, 22, 23, 25 or 30 is ordinary on IPv4 networks. On the IPv6 side, 64 is by far the most common prefix, and it also ends up null. A table of special cases cannot grow to cover this well. There are 33 IPv4 lengths and 129 IPv6 lengths, and the mask for each follows mechanically from the number of leading one bits. So the mask should be computed rather than looked up.

The switch also hides a second problem. It decides the address family from the number alone: 128 is treated as IPv6 and the other three as IPv4. Once all lengths are supported, that guess no longer works. An IPv6 address with prefix 24 is perfectly legal, and the number cannot tell it apart from an IPv4 /24. getSubNet therefore has to be told the family of the address the prefix came from.

The family is already decided in getNetworkInfo. The loop fills slots 0 and 1 only from Inet4Address instances, so if slot 0 is set after the loop the address is IPv4. The fallback block after the loop runs only when no IPv4 address was found and lastAddress is not null. In that case lastAddress is whatever the interface listed last, which in practice is IPv6. I will keep a boolean ipv6 next to lastAddress, starting false, and set it in the fallback block. I set it from an explicit instanceof Inet6Address test rather than from the mere fact that the fallback ran, so the flag says what it means. That needs the Inet6Address import. The call then becomes getSubNet(networkparms[1], ipv6).

Another way would be to parse the address string in slot 0 and look for a colon. That repeats a decision the code has just made with real types, and it would read the textual form with its stripped slash. The instanceof check is cheaper and cannot be fooled by formatting. I also considered leaving the switch in place and adding a computed path only for the missing cases. That would keep two sources of truth for the same mask, so I replace the switch outright.

For IPv4 I build the mask in a long. I shift 0xFFFFFFFFL left by 32 minus the prefix and keep the low 32 bits. Then I emit the four bytes from the top down, joined by dots. A long is used because shifting an int by 32 is a no-op in Java, while shifting a long by 32 and masking cleanly yields zero for prefix 0. Prefix 32 shifts by nothing and gives "255.255.255.255".

For IPv6 I walk the eight 16-bit groups. Each group takes up to 16 of the remaining prefix bits and gets a value of 0xFFFF shifted left by 16 minus those bits, masked to 16 bits. Each group is printed with "%04x". That format matters: the existing 128 case returns lowercase "ffff" groups with no compression, and a full group printed with "%04x" is exactly "ffff". So /128 stays character for character what it is today. Zero groups come out as "0000" rather than "0" or a "::" run, which keeps every mask the same uniform width as the current output.

Worked examples make the difference concrete. An IPv4 address with prefix 20 currently gives slot 1 = null. Under the new code, 0xFFFFFFFF shifted by 12 and masked is 0xFFFFF000, so slot 1 becomes "255.255.240.0". An IPv6-only interface with a /64 address currently gives null. It will give "ffff:ffff:ffff:ffff:0000:0000:0000:0000". A /24 IPv4 network gives "255.255.255.0" both before and after. A /128 IPv6 address gives the same eight "ffff" groups as now.

Edge cases matter at the range boundaries. A length outside 0–32 for IPv4 or 0–128 for IPv6 returns null, which matches the current "unknown length gives null" contract. An odd prefix value such as -1 falls into that null branch rather than producing garbage. One old behaviour changes by design: prefix 128 is now an IPv6 mask only when the address really is IPv6. Since an IPv4 InterfaceAddress cannot report 128, nothing reachable loses its result.

I deliberately keep Integer.valueOf(length) as the way the string is read. When the interface has no addresses at all, slot 1 is still null when getSubNet is called. Today that throws a NumberFormatException out of getNetworkInfo. Keeping the same parse call means that path still behaves exactly as before, and this change stays about masks rather than quietly altering error handling. The gateway lookup, the DNS joining with "~" and the interface selection are untouched.

The file header comment says getSubNet turns the prefix into a mask without qualification. It should now state the ranges and forms it produces. The comment over the fallback block should also mention that the fallback address's family now decides which kind of mask is built, otherwise the new flag seems to appear from nowhere. The comment inside getSubNet that cites 20 as an example of a null result becomes false and is replaced by one that describes the computation and the out-of-range rule.

The existing caller only does String[] info = NetParms.getNetworkInfo(). The public signature stays the same, and the array keeps four slots in the same order, so that still compiles and gets the same shape. The only visible difference is that slot 1 is non-null in more situations. getSubNet is private, so adding the boolean parameter affects no other class.

A test should pin down the arithmetic directly rather than depend on the test machine's network. Because the helpers are private, that probably means exercising them through reflection, or asserting on getNetworkInfo only loosely. The values worth fixing are IPv4 0 → "0.0.0.0", 20 → "255.255.240.0", 24 → "255.255.255.0" and 32 → "255.255.255.255". For IPv6 they are 64 → four "ffff" groups followed by four "0000" groups, and 128 → eight "ffff" groups. A test should also check that 33 for IPv4 and 129 for IPv6 give null. On the real host, the existing test could additionally assert that when slot 0 holds a dotted address, slot 1 is a dotted mask.

@@ -1,13 +1,15 @@
 /*
  * Collects the local host's network settings into a four-slot string array: address, subnet mask,
  * default gateway, and DNS servers joined by "~". getNetworkInfo picks an interface and its
- * address, and turns the prefix length into a mask through getSubNet. It reads the gateway from
- * netstat output through getGateway and lists the nameservers from the system resolver
- * configuration.
+ * address, and turns the prefix length into a mask through getSubNet: a dotted IPv4 mask for any
+ * length from 0 to 32, or an eight-group hex IPv6 mask for any length from 0 to 128. It reads the
+ * gateway from netstat output through getGateway and lists the nameservers from the system
+ * resolver configuration.
  */
 package utils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 	    List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
 	    Iterator<InterfaceAddress> addressIterator = addresses.iterator();
 	    InterfaceAddress lastAddress = null;
+	    boolean ipv6 = false;
 	    
 	    // Each IPv4 address overwrites slots 0 and 1, so the last IPv4 address in the list wins;
 	    // lastAddress tracks the last address of any kind.
@@ -56,14 +59,15 @@
 	    		
 	    }
 	    // With no IPv4 address on the interface, the last listed address of any kind fills slots 0
-	    // and 1 instead.
+	    // and 1 instead, and its family decides which kind of mask getSubNet builds.
 	    if (networkparms[0]==null && lastAddress!=null)
 	    {
 	    	networkparms[0] = lastAddress.getAddress().toString().substring(1);
 	    	networkparms[1] = String.valueOf(lastAddress.getNetworkPrefixLength());
+	    	ipv6 = lastAddress.getAddress() instanceof Inet6Address;
 	    }
 	   
-	    networkparms[1]=getSubNet(networkparms[1]);
+	    networkparms[1]=getSubNet(networkparms[1], ipv6);
 	    networkparms[2]= getGateway();
 	    List<String> nameservers = ResolverConfiguration.open().nameservers(); 
 	    
@@ -79,21 +83,50 @@
 	}
 	 
 
-	private static String getSubNet(String length)
+	private static String getSubNet(String length, boolean ipv6)
 	{
-		// Only prefixes 8, 16, 24 and 128 map to a mask; a prefix of 20, for example, gives null.
-		switch(Integer.valueOf(length))
+		// Builds the mask for any prefix length: 0 to 32 for IPv4 in dotted form, 0 to 128 for
+		// IPv6 as eight colon-separated groups of four hex digits. A length outside the range of
+		// its address family gives null.
+		int prefix = Integer.valueOf(length);
+		if (ipv6)
+			return getIpv6Mask(prefix);
+		return getIpv4Mask(prefix);
+	}
+
+	private static String getIpv4Mask(int prefix)
+	{
+		if (prefix < 0 || prefix > 32)
+			return null;
+		// A long keeps the shift by 32 for prefix 0 from wrapping around
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8)
 		{
-		case 8:
-			return "255.0.0.0";
-		case 16:
-			return "255.255.0.0";
-		case 24:
-			return "255.255.255.0";
-		case 128:
-			return "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff";
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append((mask >> shift) & 0xFF);
 		}
-		return null;
+		return sb.toString();
+	}
+
+	private static String getIpv6Mask(int prefix)
+	{
+		if (prefix < 0 || prefix > 128)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int remaining = prefix;
+		for (int group = 0; group < 8; group++)
+		{
+			// Each group takes up to 16 of the remaining prefix bits
+			int bits = Math.min(16, remaining);
+			remaining -= bits;
+			int value = (0xFFFF << (16 - bits)) & 0xFFFF;
+			if (group > 0)
+				sb.append(':');
+			sb.append(String.format("%04x", value));
+		}
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("deprecation")
